On the Bluetooth door screen, a saved door goes grey as soon as one scan result that lists other doors leaves it out, even if the scan before found it. Scans miss devices now and then, so a door in range can flicker between usable and grey while the user tries to tap it. Keep a saved door enabled for ten seconds after the last scan that found it, even when a scan finds nothing at all, then grey it without waiting for another scan. Saved doors not found in that time are treated as today.

The list is rebuilt from scratch on every scan message. Scanned devices go in first, stored ones are matched against them by address, and any stored entry without a match gets its enable flag set to false and is appended. Nothing in that step remembers the previous scan, so one missed advertisement is treated exactly like a door that has been out of range all day. That is the cause of the flicker: the decision rests on a single sample.

Take a scan at uptime 0 that finds A and B, with B and C stored. The rows are A enabled, B enabled and permitted, C disabled. At 4000 ms a scan finds only A. Under the present lines the stored B has no match, so it is disabled and drops in beside C as a grey row. If B is found again at 7000 ms it comes back enabled. The user sees B go dead for three seconds although the door has probably not moved.

What is missing is the time each stored door was last found. I want to record that by address at the point where the match result is known, and consult it when there is no match. With a ten second grace period, the 4000 ms scan leaves B enabled with 6000 ms remaining, while C, which no scan has found, is disabled as it is now. If B turns up at 7000 ms its time is renewed. If it does not, B goes grey at 10000 ms.

I record only stored doors, not everything scanned. Strangers' devices are not part of the request, and one that is missed simply leaves the list as before. It also keeps the map no larger than the set of stored addresses this fragment has matched, rather than letting it collect every address that passes by.

The scan that finds nothing needs its own thought. That branch marks stored entries permitted and leaves their enable flag alone, so what the user sees depends on whatever an earlier pass left on the stored object. In the example, an empty scan at 4000 ms should hold B just as a scan with only A does, so the same check runs there. C still keeps its flag untouched, because the branch has never decided anything about such entries and I have no reason to change that.

Holding a row means setting its flag to true on the stored object itself, and that is where a careless version would go wrong. Since the empty branch leaves flags as they are, a door held once could stay enabled through any number of empty scans. I therefore keep a list of the rows being held and put their flags back to false before each rebuild, which then decides again from the recorded times. The same release belongs in onDestroyView, because the stored objects probably outlive this fragment and should not carry a temporary state into the next one.

Waiting for the next scan message to end the hold is not enough either. If results stop coming, nothing would rebuild the list and B would look usable indefinitely. The fragment already has a Handler for timeouts, so each held row posts a callback for its own remaining time. When it fires, all held rows are released, those still inside their period are held again, and the adapter receives the list once more. Two doors last seen at different moments thus go grey at different moments.

The clock matters here. Handler delays run on uptimeMillis, so I measure the last sighting with the same clock. When the callback fires, the remaining time is then zero or less, and the row cannot be judged still valid by a stray millisecond and left without another callback. The price is that uptime stands still in deep sleep, so after waking a door may keep the unspent part of its ten seconds. That is a small and bounded error, and I prefer it to a row that sticks.

Teardown needs a little care because handler is set to null in onDestroyView. The release runs before that point, and the existing removal of all callbacks clears anything still pending. Should an update arrive later all the same, the hold check treats a missing handler as no hold and the release skips the callback removal, so the new steps do not fail on it. The expiry also checks devices for null before passing it to the adapter, since the store may return null.

I considered delaying the rebuild or averaging several scans instead. Either would slow down the good news as well, and a newly found door should be usable at once. Holding only the negative result leaves that path alone. I also keep the row order: a held door is still appended after the scanned ones, so B may change position when it is missed, as it does today. Sorting is a separate matter.

The cost is that a door which has really gone out of range can still be tapped for up to ten seconds, and the unlock will then probably fail. Ten seconds seems a fair balance, and the value sits in one constant. It still has to be checked that the service sends fresh results with each message; if it accumulates them, the last sighting is renewed for as long as a door stays in its list, and the hold only starts once the door drops out.

A test should pin down that a stored door found at 0 and missed at 4000 ms is enabled, that it is disabled after 10000 ms with no further message, and that one never found is disabled at once by a non-empty scan. It should repeat the miss with an empty scan, and check that a door held, found again and then missed gets its ten seconds from the later sighting. The last case is teardown during a hold, which must leave the stored entry disabled and no callback pending.

@@ -4,7 +4,8 @@
  * fragment sends a start intent to the service. If a service instance exists, it is given
  * serviceHandler, whose BleScanHandler calls back into updateDeviceList and showProgress on the
  * main looper. A shared Handler runs two timeouts: a not-found toast and a refresh stop, both of
- * which the scan handler cancels when results arrive. Helper classes in this package read the
+ * which the scan handler cancels when results arrive. It also greys out stored devices once their
+ * grace period after a missed scan is over. Helper classes in this package read the
  * package-private fields directly, so the views and handlers must exist while those helpers run.
  */
 package com.telvozo.cloud.access.fragment;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,7 +41,9 @@
 import com.telvozo.core.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -79,7 +83,30 @@
     List<BleScanInfoOB> devices = new ArrayList<>();
 
     /**
-     * Runs the not-found and stop-refresh timeouts; it is set to null in onDestroyView, and
+     * How long a stored device stays enabled after the last scan that found it.
+     */
+    private static final long MISSED_SCAN_GRACE_MS = 10000;
+
+    /**
+     * Uptime of the last scan that found each stored device, keyed by address.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+
+    /**
+     * Stored rows that the latest scan missed but that are still kept enabled.
+     */
+    private final List<BleScanInfoOB> heldDevices = new ArrayList<>();
+
+    //宽限期结束后置灰
+    private final Runnable graceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expireHeldDevices();
+        }
+    };
+
+    /**
+     * Runs the not-found, stop-refresh and grace timeouts; it is set to null in onDestroyView, and
      * BleScanHandler checks for that before removing callbacks.
      */
     Handler handler = new Handler();
@@ -243,8 +270,50 @@
         serviceHandler = null;
         handler.removeCallbacks(notFoundRunnable);
         handler.removeCallbacks(stopRefreshRunnable);
+        releaseHeldDevices();
         handler.removeCallbacksAndMessages(null);
         handler = null;
+    }
+
+    /**
+     * Keeps a stored device enabled while its grace period lasts. Returns false, leaving the device
+     * alone, when that period is over or no scan has found the device yet.
+     */
+    private boolean holdIfRecentlySeen(BleScanInfoOB info) {
+        Long seenAt = lastSeen.get(info.address);
+        if (seenAt == null || handler == null) {
+            return false;
+        }
+        // Handler uses the same clock, so the period is over when graceRunnable runs.
+        long remaining = seenAt + MISSED_SCAN_GRACE_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        info.setEnable(true);
+        heldDevices.add(info);
+        handler.postDelayed(graceRunnable, remaining);
+        return true;
+    }
+
+    private void releaseHeldDevices() {
+        for (BleScanInfoOB info : heldDevices) {
+            info.setEnable(false);
+        }
+        heldDevices.clear();
+        if (handler != null) {
+            handler.removeCallbacks(graceRunnable);
+        }
+    }
+
+    private void expireHeldDevices() {
+        List<BleScanInfoOB> held = new ArrayList<>(heldDevices);
+        releaseHeldDevices();
+        for (BleScanInfoOB info : held) {
+            holdIfRecentlySeen(info);
+        }
+        if (devices != null) {
+            bleAdapter.setBleList(devices);
+        }
     }
 
     /**
@@ -253,8 +322,10 @@
     public void updateDeviceList(CopyOnWriteArrayList<BleScanInfoOB> scanned, List<BleScanInfoOB> stored) {
         // Scanned devices go first, each enabled. Stored devices are then merged by address. A
         // match marks the scanned entry as permitted, and the stored entry is renamed in the store
-        // if the names differ. Unmatched stored entries are appended disabled. Example: scanned
-        // [A, B] and stored [B', C] give A (enabled), B (enabled, permitted), C (disabled).
+        // if the names differ. Unmatched stored entries are appended, disabled unless they are in
+        // their grace period. Example: scanned [A, B] and stored [B', C] give A (enabled),
+        // B (enabled, permitted), C (disabled, or still enabled if found a moment ago).
+        releaseHeldDevices();
         devices.clear();
         //搜索到的设备
         if (scanned != null && !scanned.isEmpty()) {
@@ -265,14 +336,15 @@
             }
         }
 
-        //入库的设备，没有搜索到的蓝牙设备置灰
+        //入库的设备，没有搜索到的蓝牙设备过了宽限期后置灰
         if (stored != null && !stored.isEmpty()) {
-            // With nothing scanned, stored entries are marked permitted, but their enable flag is
-            // left as it was.
+            // With nothing scanned, stored entries are marked permitted. Those in their grace
+            // period stay enabled; for the others the enable flag is left as it was.
             if(devices.isEmpty()){
                 //没有搜索到设备
                 for(BleScanInfoOB info : stored){
                     info.setHasPermision(true);
+                    holdIfRecentlySeen(info);
                     devices.add(info);
                 }
             } else {
@@ -293,8 +365,12 @@
                             break;
                         }
                     }
-                    if(!found){   // 有蓝牙设备未找到，置使能为false，设置为灰色
-                        info.setEnable(false);
+                    if(found){
+                        lastSeen.put(info.address, SystemClock.uptimeMillis());
+                    } else {   // 有蓝牙设备未找到，不在宽限期内则置使能为false，设置为灰色
+                        if(!holdIfRecentlySeen(info)){
+                            info.setEnable(false);
+                        }
                         devices.add(info);
                     }
                 }
